Whatever shows a BusinessObjectIcon (a table cell, a tree row, a dialog) cannot find out when the icon's business object is replaced. Several viewers swap in a fresh copy after an edit, but any other view of the same icon keeps showing stale data until something else refreshes it. The icon should let interested code register, and later unregister, for a standard property-change notification whenever its object is replaced, including by null. The notification should carry the old and new objects. It should fire even when the new object is an equal copy. Icons that nobody listens to must behave exactly as today.

Today the icon holds a single `_object` field. The constructor refuses a null object, `setBusinessObject` assigns whatever it is given, and `destruct` clears the object together with the inherited `_link`. Nothing happens beyond the assignment. The class is the program's link between a business object and the viewer framework, yet it offers no way for a view to learn that the object behind the icon has changed.

That gap matters because replacing the object is a normal part of editing, not a rare event. The indented viewer and the indented table viewer both call `icon.setBusinessObject(new BusinessObject(newObject))` after a change. The tree table node copies a table row's object into an included icon the same way, and the main application dialog sets an added object on an icon. Each caller updates only the view it belongs to. Any other component rendering the same icon has to poll `getBusinessObject` or be refreshed by hand.

I want the icon to announce a replacement through `java.beans.PropertyChangeListener`, so callers need no new interface type. The event source is the icon itself, the property is a named constant, and the old and new objects travel as the event's values.

`PropertyChangeSupport` looks like the obvious helper, but its fire methods skip the event when the old and new values are equal and non-null. The typical replacement here is a fresh copy built from the previous object, and a `BusinessObject` copy may well compare equal to its source. With `PropertyChangeSupport`, exactly the case that motivates the change could be silently dropped. I therefore compare by identity in the setter and dispatch to the listeners myself.

The listeners live in a `java.util.Vector`, which fits the rest of this code base, since callers already build `Vector`s with `addElement`. The vector is created on first registration and discarded when the last listener is removed. The program creates a great many icons and almost none will have listeners, so they should not each carry an empty collection.

Registration ignores null and does not add the same listener twice. Removing a listener that was never added does nothing. The add and remove methods are synchronized on the icon, and firing takes a snapshot of the listeners under the same lock with `copyInto`. The callbacks then run outside the lock. A listener can therefore unregister itself, or register another listener, from inside `propertyChange` without a concurrent-modification problem and without holding the icon's monitor while foreign code runs.

In the setter, I save the old value first and assign the new value before firing. A listener that calls `getBusinessObject` on the event's source then sees the new object. A listener that calls `setBusinessObject` again produces a second, correctly ordered event instead of being overwritten afterwards. If a listener throws a runtime exception, it propagates to the caller of `setBusinessObject`, the remaining listeners are not called, and the assignment has already happened. I think that is acceptable and better than swallowing errors, but a test should state it so it is a deliberate contract.

For example, suppose an icon holds object A and has one listener L. Today `setBusinessObject(new BusinessObject(A))` just stores the copy B and L learns nothing. With the change, L receives one event whose source is the icon, whose old value is A and whose new value is B, even if A.equals(B). Calling `setBusinessObject(B)` again on that icon produces no event, because the instance is unchanged. `setBusinessObject(null)` still stores null, exactly as now, since the constructor comment says the setter may leave the object null. L receives an event from B to null. An icon with no listeners does the assignment and returns, as it does today.

`destruct` needs a decision. It clears the object, so in principle listeners could be told the object became null. But `finalize` also calls `destruct` when it has not run yet. Calling arbitrary listener code on an object being finalized, with the dying icon as the event source, is asking for trouble. So `destruct` drops the listener vector without notifying anyone, and says so in a comment. The clearing happens under the icon's lock, like the other changes to the vector. Code that wants to react to an icon being torn down already knows it is calling `destruct`; the tree node data, for one, calls it explicitly on its icon.

The dispatch helper is protected rather than private, so a subclass that changes the object through some other path can reuse it. The javadoc of the class and of `setBusinessObject` describe the notification, including the identity rule and the fact that equal copies still count as a change. The constructor comment about null remains true as written, so it stays.

The existing callers keep compiling and behave identically. None of them registers a listener, so every `setBusinessObject` call they make is still only an assignment. `getBusinessObject`, `getViewBy`, `hasDestructed` and the constructor's `IllegalArgumentException` do not change. The only visible additions are the property name constant, the two registration methods and the protected fire helper. I give the registration methods business-object-specific names instead of the generic `addPropertyChangeListener` pair, since the viewer superclass might already define or later need those names for its own properties.

A test should cover several cases. It should register a listener and replace the object with an equal but distinct copy, expecting exactly one event with the right source, property name, old value and new value. Setting the same instance again should produce no event, and setting null should produce one event with a null new value. A listener that removes itself during the callback should not receive later events, and other listeners in the same round must still be called. Registering the same listener twice should yield one call per change. After `destruct`, a subsequent `setBusinessObject` should reach no previously registered listener. Finally, a test should fix what happens when a listener throws: the object is already replaced and the exception reaches the caller.

@@ -1,4 +1,8 @@
 package matrix.common;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import matrix.db.BusinessObject;
 import matrix.util.Destructable;
@@ -9,6 +13,8 @@
 /**
  * <p>A BusinessObjectIcon represents a BusinessObject in the
  * Viewer framework.</p>
+ * <p>Interested parties may register a PropertyChangeListener to be told
+ * whenever the represented BusinessObject is replaced.</p>
  */
 public class BusinessObjectIcon extends FlatViewerIcon implements BusinessObjectContainer, Destructable
 {
@@ -22,6 +28,18 @@
 	 */
 
         private BusinessObject _object;
+
+        /**
+         * <P>Name of the property reported to listeners when the
+         * represented BusinessObject is replaced.</P>
+         */
+        public static final String BUSINESS_OBJECT_PROPERTY = "businessObject";
+
+        /**
+         * <P>Listeners told when the represented BusinessObject is replaced.
+         * Created on first registration so icons without listeners stay light.</P>
+         */
+        private Vector _objectListeners = null;
 
     /**
      * <P>Constructor for BusinessObjectIcon.  This method
@@ -54,6 +72,11 @@
         // _link is inherited from FlatViewerIcon and is released along with the object.
         _link = null;
 
+        // Listeners are dropped without notification, since destruct also runs from finalize.
+        synchronized(this){
+            _objectListeners = null;
+        }
+
         _hasDestructed = true;
     }
 
@@ -64,6 +87,38 @@
 	public boolean hasDestructed()
 	{
 		return (_hasDestructed);
+	}
+
+	/**
+	 * <P>Register a listener to be told whenever the BusinessObject
+	 * represented by this icon is replaced through setBusinessObject.
+	 * A listener already registered is not added a second time.</P>
+	 * @param listener	the listener to register; null is ignored
+	 */
+
+	public synchronized void addBusinessObjectListener(PropertyChangeListener listener)
+	{
+		if(listener == null)
+			return;
+		if(_objectListeners == null)
+			_objectListeners = new Vector();
+		if(!_objectListeners.contains(listener))
+			_objectListeners.addElement(listener);
+	}
+
+	/**
+	 * <P>Stop telling a listener about changes to the represented
+	 * BusinessObject.</P>
+	 * @param listener	the listener to remove
+	 */
+
+	public synchronized void removeBusinessObjectListener(PropertyChangeListener listener)
+	{
+		if(_objectListeners == null)
+			return;
+		_objectListeners.removeElement(listener);
+		if(_objectListeners.isEmpty())
+			_objectListeners = null;
 	}
 
   protected void finalize() throws Throwable
@@ -90,12 +145,20 @@
     /**
 	 * <P>Set the BusinessObject being represented by this
 	 * BusinessObjectIcon.</P>
+	 * <P>If the new object is not the same instance as the current one,
+	 * every registered listener receives a PropertyChangeEvent carrying
+	 * the old and the new object. The event is sent even when the two
+	 * objects are equal, since callers replace an object with a fresh copy.</P>
 	 * @param object	the BusinessObject represented by this FlatViewerIcon
 	 */
 
     public void setBusinessObject(BusinessObject object)
     {
+        BusinessObject oldObject = _object;
         _object = object;
+
+        if(oldObject != object)
+            fireBusinessObjectChanged(oldObject, object);
     }
 
         // Returns the view mode of the viewer client, or -1 if the
@@ -110,4 +173,24 @@
                 else 
                     return -1;
 	}
+
+	/**
+	 * <P>Tell every registered listener that the represented
+	 * BusinessObject has been replaced.</P>
+	 */
+
+	protected void fireBusinessObjectChanged(BusinessObject oldObject, BusinessObject newObject)
+	{
+		PropertyChangeListener[] listeners;
+		synchronized(this){
+			if(_objectListeners == null || _objectListeners.isEmpty())
+				return;
+			listeners = new PropertyChangeListener[_objectListeners.size()];
+			_objectListeners.copyInto(listeners);
+		}
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this, BUSINESS_OBJECT_PROPERTY, oldObject, newObject);
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].propertyChange(event);
+	}
 }
